Clearing out role assets in the picker is slow, because assets can only be deleted one at a time. Users should be able to tick several loaded assets and delete them in one action. The UI needs to know which assets are ticked and whether a batch deletion is running.

Assets the server refuses to delete should stay listed and ticked, with a single message instead of one per failure. Ticks should disappear when the first page is reloaded or the asset is deleted. Deleting one asset must work as before, except that a request for a ticked asset is ignored while a batch runs.

The only way to delete anything here is `remove`, which takes one `assetId`, launches a coroutine, calls `AiRoleApi.deleteAsset`, and then updates `_assets` and `_total`. The sheet calls it with a single target. A user who wants to get rid of ten assets therefore goes through that path ten times, and the model holds no notion of a group of assets that belong to one request.

The UI could loop over `remove` itself, but that gives a poor result. Each call launches its own coroutine, so nothing tells the UI when the whole group is finished. Each failure also calls `AppToast.show` separately, so five refused deletions produce five messages. The batch needs one coroutine, one running flag and one place that decides what to report, and the model is where the list and the count already live.

I keep the selection in the model as a set of ids, exposed as a read-only flow in the same style as `total`. Ids are enough, because `remove` already identifies assets by `assetId`, and a set makes ticking and unticking simple. A second flow, `isRemovingSelected`, lets the sheet disable its controls while a batch is running. Holding the selection in the composable would also be possible, but then the sheet would have to work out which ids had succeeded in order to leave the failed ones ticked.

The rule I want is that a ticked id always belongs to an asset in `_assets`. `toggleSelected` therefore unticks an id that is already in the set, and otherwise adds it only if the current list contains it. In `open`, the selection is emptied right where the fetched list replaces the old one, not when the request starts. If `getAssets` throws, the old list is still there and its ticks still make sense. It also means that a tick made on the old list while the first page is loading cannot survive into the new list.

`removeSelected` takes the set as it stands at the call and deletes those ids one after another. I prefer sequential calls to parallel ones, because the only delete call used here handles one asset, and a large selection should not send a burst of requests. It also means that each asset leaves the list as soon as its own deletion succeeds. An empty selection or a batch that is already running makes the call return without doing anything.

Successful deletions have to update the same state in both paths, so I move the local update into a private `dropLocally`. It filters `_assets`, lowers `_total` by one with the existing floor of zero, and also takes the id out of the selection. The last step matters for `remove` too: if an asset is ticked and then deleted individually, its id must not remain in the set and be sent to the server again by a later batch. For an asset that is not ticked, taking the id out of the set changes nothing, so `remove` has the same effect on the list and the count as today.

Take a list of a, b, c and d with a total of 42, where the user wants a and c gone and the server refuses c. Today that takes two `remove` calls, which leave b, c and d with a total of 41 and show the message for c. With the batch, a and c are ticked and one call ends with the same list and total, with c still ticked and its message shown once. If the server refuses both, the present path shows two messages, whereas the batch shows only the one for a, keeps the total at 42 and leaves both ticked for another attempt.

The batch shows the first failure's message, because that is text the server already supplies and the reasons within one batch are probably the same. A summary such as a count of failures would need new wording in this class, and the assets that remain ticked already show which deletions did not go through. If `deleteAsset` throws instead of returning a failed result, the batch stops there and the exception propagates, as it does in `remove`. The `finally` block still resets the flag, and the ids not yet deleted stay ticked, although a refusal collected before the exception is then not reported.

Overlapping actions need some care. While a batch runs, toggling and clearing are ignored, so the selection keeps describing what the batch is working on. A `remove` for a ticked id is ignored during that time as well, since the batch already covers it and a second successful deletion would lower `_total` twice. A `remove` for an asset that is not ticked goes ahead. The opposite order is not covered: if a single deletion is still in flight when its asset is ticked and a batch starts, the server receives two requests for it. That window is short, and the sheet can probably avoid it by not offering a selection during a single deletion.

If the first page is reloaded while a batch is running, the batch carries on with the ids it started with, because the user has already asked for those deletions. The ticks are gone by then, so an asset refused in that batch no longer stays ticked, but its message still appears.

Deletion also affects paging, and a batch makes this more noticeable. `remove` does not adjust `page`, so assets further down presumably move up on the server, and the next page can miss as many of them as were deleted. Reloading the first page brings them back into reach. I leave this alone, because correcting it depends on the server's page size and ordering, and it would change paging for single deletions too. The sheet asks for more when the list is near its bottom and `hasMore` is set, so it still has to be checked that this also fires when a batch empties the loaded list.

A test should pin down the mixed case above: the remaining list, the total, the ticked set, a single toast, and the flag being false at the end. It should also cover an unknown id that is not added by toggling, a first-page reload that empties the selection, a single `remove` that unticks its asset, a second `removeSelected` during a running batch that sends nothing, and a thrown exception that still resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of role assets from AiRoleApi and exposes it to the UI as read-only flows.
  * open resets to page 1 and replaces the list. loadMore fetches the next page and appends only
- * assets with unseen ids. remove deletes one asset on the server, then drops it locally. A
+ * assets with unseen ids. remove deletes one asset on the server, then drops it locally.
+ * removeSelected does the same for every asset ticked with toggleSelected, one after another. A
  * generation counter, bumped by open, makes a page that arrives after a reset get discarded.
  */
 package com.telravo.app.features.airole.edit
@@ -20,6 +21,7 @@
  * 角色素材的选择器 Model。
  *
  * 先 [open] 拉首页,再调 [loadMore] 翻下一页。
+ * 批量删除时先用 [toggleSelected] 勾选,再调 [removeSelected]。
  */
 class RoleAssetPickerModel : ScreenModel {
     private val _assets = MutableStateFlow<List<AiRoleAsset>>(emptyList())
@@ -40,6 +42,14 @@
     private val _total = MutableStateFlow(0L)
     val total: StateFlow<Long> = _total.asStateFlow()
 
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+    /** 已勾选、待批量删除的素材 id */
+    val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
+
+    private val _isRemovingSelected = MutableStateFlow(false)
+    /** 批量删除进行中 */
+    val isRemovingSelected: StateFlow<Boolean> = _isRemovingSelected.asStateFlow()
+
     /** 当前页码(从 1 开始) */
     private var page = 1
 
@@ -58,6 +68,8 @@
             try {
                 val (list, more, count) = AiRoleApi.getAssets(1)
                 _assets.value = list
+                // Ticks belong to the list they were made on, so they go when it is replaced.
+                _selectedIds.value = emptySet()
                 _hasMore.value = more
                 _total.value = count
             } finally {
@@ -96,21 +108,69 @@
         }
     }
 
+    /** 勾选或取消勾选一个素材,批量删除进行中时忽略 */
+    fun toggleSelected(assetId: String) {
+        if (_isRemovingSelected.value) return
+        val selected = _selectedIds.value
+        _selectedIds.value = when {
+            assetId in selected -> selected - assetId
+            // Only loaded assets can be ticked, so the selection never holds an unlisted id.
+            _assets.value.any { it.assetId == assetId } -> selected + assetId
+            else -> selected
+        }
+    }
+
+    /** 清空勾选,批量删除进行中时忽略 */
+    fun clearSelection() {
+        if (_isRemovingSelected.value) return
+        _selectedIds.value = emptySet()
+    }
+
     /**
      * 删除素材,失败时直接 toast 提示返回的 message。
      */
     fun remove(assetId: String) {
         if (assetId.isBlank()) return
+        // A running batch already covers the ticked ids; deleting one twice would lower the
+        // count twice.
+        if (_isRemovingSelected.value && assetId in _selectedIds.value) return
         screenModelScope.launch {
             val result = AiRoleApi.deleteAsset(assetId)
             if (!result.ok) {
                 AppToast.show(result.message)
                 return@launch
             }
-            _assets.value = _assets.value.filter { it.assetId != assetId }
-            // Adjusts the count locally instead of refetching, and the count never goes below
-            // zero.
-            _total.value = (_total.value - 1).coerceAtLeast(0L)
+            dropLocally(assetId)
         }
     }
+
+    /**
+     * 批量删除已勾选的素材。失败的保持勾选,且只 toast 第一个失败返回的 message。
+     */
+    fun removeSelected() {
+        val ids = _selectedIds.value
+        if (ids.isEmpty() || _isRemovingSelected.value) return
+        _isRemovingSelected.value = true
+        screenModelScope.launch {
+            try {
+                // One at a time, so each asset leaves the list once its own deletion succeeds.
+                val results = ids.map { id ->
+                    val result = AiRoleApi.deleteAsset(id)
+                    if (result.ok) dropLocally(id)
+                    result
+                }
+                results.firstOrNull { !it.ok }?.let { AppToast.show(it.message) }
+            } finally {
+                _isRemovingSelected.value = false
+            }
+        }
+    }
+
+    /** Takes an asset that the server has deleted out of the list, the selection and the count. */
+    private fun dropLocally(assetId: String) {
+        _assets.value = _assets.value.filter { it.assetId != assetId }
+        _selectedIds.value = _selectedIds.value - assetId
+        // Adjusts the count locally instead of refetching, and the count never goes below zero.
+        _total.value = (_total.value - 1).coerceAtLeast(0L)
+    }
 }
